The upload manager is a singleton, yet it keeps each upload's context, callback, object key, prefix and image lists in shared fields. Any new call overwrites them while earlier uploads are still running. A list upload that is mid-way can then report its progress, results or failure to another screen's callback. It can continue from, or clear the results of, a different list. A single-file upload can also lose its callback this way.

Each call to uploadFile or uploadImages should carry its own state from start to finish, including across an STS token refresh. Callers and the public uploadWithSts(StsBean) must keep working as they do today.

Today uploadFile and uploadImages both write their arguments into instance fields: context, callback, filePath, objectKey, and for lists pathPrefix, imageList and uploadedList. Everything downstream reads those fields at the moment it runs. That includes the progress listener, the onSuccess and onFailure handlers of asyncPutObject, the recursion into uploadImageAt, and the resume step in requestStsToken. Because the manager is one instance for the whole app, a second call made before the first finishes changes what the first one sees. The class header already warns that the second call takes over "the callback an earlier upload still reports to".

Here is one concrete case. uploadImages is called with three images and callback A, and the cached token is valid. uploadImageAt sends index 2 and removes it, so imageList now has two entries. Before that request returns, a screen calls uploadImages with one image and callback B. The call sets imageList to B's list, sets callback to B and clears uploadedList. When A's first request succeeds, onSuccess adds A's bean to the freshly cleared list, sees imageList.size() of 0 (B's list, whose only image uploadImageAt has already removed) and calls callback.onListLoaded(uploadedList), where callback is now B. That ends A's chain with A's two remaining images never sent. A's results thus reach B's onListLoaded. The single-file case breaks the same way: uploadFile B overwrites callback, so the onUploadSuccess meant for A is delivered to B.

The token refresh makes this worse. requestStsToken resumes a list with uploadImageAt(stsBean, imageList.size() - 1), reading whichever list the field holds when the HTTP reply arrives, and it reports errors through the callback field as it is at that moment.

The fix I want is to give every call its own state object. A small static nested class, UploadJob, holds the context, callback, path prefix, endpoint, bucket, the current file path and object key, the image list and the collected results. uploadFile and uploadImages each build one and pass it down. uploadImageAt, uploadWithSts and requestStsToken all take the job instead of reading fields, and the anonymous callbacks capture the job as a final local. Then a later call has nothing to overwrite: it builds its own job.

The code itself suggests another option: keep the fields and refuse or queue a second call while one is running. That would change what callers get. A screen that starts an avatar upload while a diary list is in flight would be blocked or delayed, and there is no channel in UploadResultCallback to tell it so. Cloning the manager per call is not possible either, since it is a singleton reached through getInstance, and every caller uses that. A per-call object keeps the public surface the same and removes the sharing.

The public uploadWithSts(StsBean) has no parameters besides the token. Its contract is to upload what the last uploadFile set up. I keep that method with the same signature. It now builds a job from the context, callback, filePath and objectKey fields and hands it to a private overload that does the work. uploadFile still writes those four fields before building its own job, so a direct call to uploadWithSts after uploadFile behaves as before. uploadImages also keeps setting context and callback, as it does now. The only fields that disappear are pathPrefix, imageList and uploadedList, which only the list path used. Their comments go with them, and the field comment on objectKey is rewritten, because "uploadWithSts reads it" is no longer true of the upload paths.

The job also snapshots endpoint and bucket when it is created. Both are public and writable, and test support assigns endpoint directly. Today a list reads endpoint and bucket afresh for every image, so changing them mid-list would split one list across two stores. With the snapshot, a value set before the call behaves exactly as today, since the job reads it at construction. Only a change made during an upload stops affecting it, which is the same isolation the rest of the change gives.

The imageList is still the caller's own list, not a copy. uploadImageAt still removes each element as it is sent, so a full run still empties the caller's list. I am not changing that, because it is behaviour the diary screen receives today and the task does not ask for a difference. The job just keeps its own reference to that list instead of a shared field. The results list, on the other hand, is new per job. That replaces uploadedList.clear() and means the list passed to onListLoaded belongs to that upload alone.

With the job in hand, the two upload paths no longer need to duplicate client setup and request decoration. Both build an OSSStsTokenCredentialProvider, the same ClientConfiguration (15-second connect and socket timeouts, 5 concurrent requests, 2 retries, the host header from the endpoint), enable OSSLog and create an OSSClient with the application context. Both attach the same progress listener and the same callback parameters. Both log failures identically. Since every one of those pieces now has to read from the job instead of fields, I move them into createClient, prepareRequest and logFailure, which take the job where they need it. The callbackUrl, body type and body template stay character for character, because the server's callback endpoint parses them.

Ordering inside uploadImageAt stays the same. The image is read, its key is built from job.pathPrefix, the bytes are compressed, the client is created, and the request is built with job.bucket and job.objectKey. The image is then removed from job.imageList before the request is sent, so job.imageList.size() in onSuccess still counts only what remains. The empty-list guard still toasts "图片数量异常", now with job.context, and still sends no callback. onSuccess still skips empty bodies, still throws JSONException when data is not an object, and still recurses with index - 1 while images remain, passing the job along. It calls job.callback.onListLoaded(job.uploadedList) at the end.

In requestStsToken the changes are the job parameter, job.callback in both failure reports, and resuming with uploadImageAt(job, stsBean, job.imageList.size() - 1) or uploadWithSts(stsBean, job). The failure message "sts request failed: " plus the status code and the null request argument stay as they are.

Back to the earlier example under the new code. List A has job A, holding A's list (two entries left) and callback A. List B creates job B. A's onSuccess reads job A's list, sees size 2 and sends index 1 of A's list. After A's last image it calls callback A with A's beans only. B runs independently and reaches callback B with its one bean. For a single file, uploadFile A followed by uploadFile B gives two jobs. A's onUploadSuccess goes to A and B's to B, even though the fields now hold B's values for the legacy method.

A test should pin down that two overlapping uploadImages calls each deliver onListLoaded to their own callback with their own results, and that each list sends all of its images. It should also check that a list which needs an STS refresh resumes from its own last element even after another list starts meanwhile. Finally, it should confirm that uploadWithSts(StsBean) called directly after uploadFile still uploads that file under the key uploadFile computed and reports to its callback.

@@ -2,11 +2,11 @@
  * Uploads images to OSS with temporary STS credentials, either one file through uploadFile or a
  * list through uploadImages, and asks the store to post each result to the app server's callback
  * endpoint. Both entry points reuse the STS token cached in UserPrefs while it is unexpired.
- * Otherwise they fetch a new one with OkHttp, and requestStsToken then resumes the same mode. A
+ * Otherwise they fetch a new one with OkHttp, and requestStsToken then resumes the same upload. A
  * list is sent one image at a time, from its last element backward, with each success starting the
- * next, until onListLoaded receives the collected results. The singleton keeps the context,
- * callback, object key and lists in fields, and each call overwrites them, including the callback
- * an earlier upload still reports to.
+ * next, until onListLoaded receives the collected results. Every call keeps its context, callback,
+ * object key, endpoint, bucket and lists in an UploadJob of its own, so a later call no longer
+ * takes over the callback an earlier upload still reports to.
  */
 package com.dorsaren.zhier.utils;
 
@@ -65,24 +65,14 @@
 	public String endpoint = IMG_HOST;
 	public String bucket = BUCKET_NAME;
 	/**
-	 * objectKey holds the key of the current upload. uploadWithSts reads it instead of taking a
-	 * parameter, so uploadFile must set it first.
+	 * objectKey, filePath, context and callback remember the last uploadFile call only for the
+	 * public uploadWithSts(StsBean), which takes no other parameters. The uploads themselves read
+	 * their state from their own UploadJob.
 	 */
 	private String objectKey = "";
-	private String pathPrefix;
 	private String filePath;
 	private Context context;
 	private UploadResultCallback callback;
-	/**
-	 * imageList is the caller's own list, not a copy. uploadImageAt removes each element as it is
-	 * sent, so a full run empties the caller's list.
-	 */
-	private List<ImgData> imageList = new ArrayList<>();
-	/**
-	 * uploadedList gathers one AliyunBean for each image whose server reply had a body, and it is
-	 * cleared at the start of every list upload.
-	 */
-	private List<AliyunBean> uploadedList = new ArrayList<>();
 	// PO路径
 	public static final String PO_PATH = "article/po/";
 	// 视频路径
@@ -114,96 +104,66 @@
 		// path.
 		objectKey = pathPrefix + ObjectNames.build(this.filePath, IMAGE_TYPE);
 		LogUtils.log("---key---" + objectKey);
+		// The job copies the key, path and callback, so a later call that overwrites the fields
+		// above leaves this upload alone.
+		UploadJob job = new UploadJob(context, callback, pathPrefix, endpoint, bucket);
+		job.filePath = filePath;
+		job.objectKey = objectKey;
 		StsBean stsBean = UserPrefs.getInstance().getSts();
 		// The cached token is reused only while the current time in seconds is before its
 		// expiration. For example, with expiration 1000 and now 999 the difference is -1, so the
 		// token is reused; at 1000 it is 0 and a new token is fetched.
 		if (stsBean != null && System.currentTimeMillis() / 1000 - stsBean.getExpiration() < 0) {
 			LogUtils.log("--StsBean---" + stsBean.getExpiration());
-			uploadWithSts(stsBean);
+			uploadWithSts(stsBean, job);
 		} else {
-			requestStsToken(false);
+			requestStsToken(job, false);
 		}
 	}
 
 	public void uploadImages(Context context, List<ImgData> list, String pathPrefix, UploadResultCallback callback) {
 		this.context = context;
-		this.imageList = list;
 		this.callback = callback;
-		this.pathPrefix = pathPrefix;
-		uploadedList.clear();
+		// Each list gets a job of its own with an empty result list, so two lists no longer share
+		// their remaining images, their results or their callback.
+		UploadJob job = new UploadJob(context, callback, pathPrefix, endpoint, bucket);
+		job.imageList = list;
 		StsBean stsBean = UserPrefs.getInstance().getSts();
 		if (stsBean != null && System.currentTimeMillis() / 1000 - stsBean.getExpiration() < 0) {
 			LogUtils.log("--StsBean---" + stsBean.getExpiration());
 			// Uploading starts at the last element. An empty list gives -1, which uploadImageAt
 			// answers with a toast and no callback.
-			uploadImageAt(stsBean, list.size() - 1);
+			uploadImageAt(job, stsBean, list.size() - 1);
 		} else {
-			requestStsToken(true);
-		}
-	}
-
-	/**
-	 * Uploads the image at index, removes it from imageList once the request is built, and on
-	 * success recurses with index - 1. Removing from the end keeps index - 1 equal to the new last
-	 * element: with three images it sends 2, 1 and 0 and then reports the list.
-	 */
-	private void uploadImageAt(final StsBean stsBean, final int index) {
+			requestStsToken(job, true);
+		}
+	}
+
+	/**
+	 * Uploads the image at index of the job's list, removes it from that list once the request is
+	 * built, and on success recurses with index - 1. Removing from the end keeps index - 1 equal to
+	 * the new last element: with three images it sends 2, 1 and 0 and then reports the list.
+	 */
+	private void uploadImageAt(final UploadJob job, final StsBean stsBean, final int index) {
 		if (index < 0) {
-			ToastUtils.showToast(context, "图片数量异常");
+			ToastUtils.showToast(job.context, "图片数量异常");
 			return;
 		}
-		String filePath = imageList.get(index).getPath();
+		String filePath = job.imageList.get(index).getPath();
 		String key = ObjectNames.build(filePath, IMAGE_TYPE);
-		objectKey = pathPrefix + key;
-		LogUtils.log("---key---" + objectKey);
+		job.objectKey = job.pathPrefix + key;
+		LogUtils.log("---key---" + job.objectKey);
 		// The list path sends compressed bytes from ImageUtils2, while uploadFile sends the file
 		// as it is on disk.
 		byte[] data = ImageUtils2.compressUnderLimit(filePath);
-		LogUtils.log("-------start初始化-------");
-		OSSCredentialProvider credentialProvider =
-				new OSSStsTokenCredentialProvider(stsBean.getAccessKeyId(),
-						stsBean.getAccessKeySecret(), stsBean.getSecurityToken());
-
-		// Both upload paths use the same client settings: 15-second connect and socket timeouts,
-		// at most 5 concurrent requests and 2 retries on error.
-		ClientConfiguration conf = new ClientConfiguration();
-		conf.setConnectionTimeout(15 * 1000);
-		conf.setSocketTimeout(15 * 1000);
-		conf.setMaxConcurrentRequest(5);
-		conf.setMaxErrorRetry(2);
-		// An endpoint given by address still needs the host name the requests carry.
-		conf.setIpWithHeader(Uri.parse(endpoint).getHost());
-
-		OSSLog.enableLog();
-		// A new client is built for every image and is given the application context rather than
-		// the caller's.
-		OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
-
-		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, data);
-		// Removing the image here, before the request finishes, is what makes imageList.size() in
-		// onSuccess count only the images still to send.
-		imageList.remove(index);
-
-		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-			@Override
-			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				LogUtils.log("--PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-				callback.onUploadProgress(request, currentSize, totalSize);
-			}
-		});
-
-		// These parameters make OSS post the object's bucket, key, etag, size, MIME type and image
-		// height, width and format to the server's callback endpoint. The server's answer to that
-		// post comes back as getServerCallbackReturnBody.
-		put.setCallbackParam(new HashMap<String, String>() {
-			{
-				put("callbackUrl", NetworkConstant.BASE_URL + "aliyunoss/v1/callback");
-				put("callbackBodyType", "application/x-www-form-urlencoded");
-				put("callbackBody",
-						"bucket=${bucket}&object=${object}&etag=${etag}&size=${size}&mimetype=${mimeType}&imgheight=${imageInfo.height}&imgwidth=${imageInfo.width}&imgformat=${imageInfo.format}&type=IMAGE");
-			}
-		});
+		// A new client is built for every image.
+		OSS oss = createClient(job, stsBean);
+
+		PutObjectRequest put = new PutObjectRequest(job.bucket, job.objectKey, data);
+		// Removing the image here, before the request finishes, is what makes
+		// job.imageList.size() in onSuccess count only the images still to send.
+		job.imageList.remove(index);
+		prepareRequest(job, put);
 
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
@@ -226,84 +186,53 @@
 						bean.setObject(object1);
 						bean.setUrl(url);
 						bean.setStatus(true);
-						uploadedList.add(bean);
+						job.uploadedList.add(bean);
 					}
 					// While images remain, the next one goes out with the same token; only after
 					// the last one does the whole list reach onListLoaded.
-					if (imageList.size() > 0) {
-						uploadImageAt(stsBean, index - 1);
+					if (job.imageList.size() > 0) {
+						uploadImageAt(job, stsBean, index - 1);
 					} else {
-						callback.onListLoaded(uploadedList);
+						job.callback.onListLoaded(job.uploadedList);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callback.onUploadFailure(request, new ClientException(e), null);
+					job.callback.onUploadFailure(request, new ClientException(e), null);
 				}
 			}
 
-			// In list mode a failure stops the chain and is reported to the callback.
+			// In list mode a failure stops the chain and is reported to the job's callback.
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-				LogUtils.log("--onFailure--");
-				// 请求异常
-				if (clientExcepion != null) {
-					// 本地异常如网络异常等
-					clientExcepion.printStackTrace();
-					LogUtils.log("--请求异常--" + clientExcepion.getMessage());
-				}
-				if (serviceException != null) {
-					// 服务异常
-					LogUtils.log("--ErrorCode", serviceException.getErrorCode());
-					LogUtils.log("--RequestId", serviceException.getRequestId());
-					LogUtils.log("--HostId", serviceException.getHostId());
-					LogUtils.log("--RawMessage", serviceException.getRawMessage());
-				}
-				// Images uploaded before the failure remain in uploadedList and are not passed to
-				// the callback.
-				callback.onUploadFailure(request, clientExcepion, serviceException);
+				logFailure(clientExcepion, serviceException);
+				// Images uploaded before the failure remain in the job's uploadedList and are not
+				// passed to the callback.
+				job.callback.onUploadFailure(request, clientExcepion, serviceException);
 			}
 		});
 	}
 
 	/**
-	 * Uploads filePath under objectKey, both of which uploadFile sets, so this public method
-	 * relies on uploadFile having run first. On success, onUploadSuccess receives the url and
-	 * object from the server's reply.
+	 * Uploads the file of the last uploadFile call under its object key and reports to its
+	 * callback, so this public method still relies on uploadFile having run first. On success,
+	 * onUploadSuccess receives the url and object from the server's reply.
 	 */
 	public void uploadWithSts(StsBean stsBean) {
-		LogUtils.log("-------start初始化-------");
-		OSSCredentialProvider credentialProvider =
-				new OSSStsTokenCredentialProvider(stsBean.getAccessKeyId(),
-						stsBean.getAccessKeySecret(), stsBean.getSecurityToken());
-		ClientConfiguration conf = new ClientConfiguration();
-		conf.setConnectionTimeout(15 * 1000);
-		conf.setSocketTimeout(15 * 1000);
-		conf.setMaxConcurrentRequest(5);
-		conf.setMaxErrorRetry(2);
-		// An endpoint given by address still needs the host name the requests carry.
-		conf.setIpWithHeader(Uri.parse(endpoint).getHost());
-		OSSLog.enableLog();
-		OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, conf);
+		UploadJob job = new UploadJob(context, callback, null, endpoint, bucket);
+		job.filePath = filePath;
+		job.objectKey = objectKey;
+		uploadWithSts(stsBean, job);
+	}
+
+	/**
+	 * Uploads the job's file under the job's object key and reports to the job's callback.
+	 */
+	private void uploadWithSts(StsBean stsBean, final UploadJob job) {
+		OSS oss = createClient(job, stsBean);
 
 		// This request reads the file from its path instead of from an in-memory byte array.
-		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
-
-		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-			@Override
-			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				LogUtils.log("--PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-				callback.onUploadProgress(request, currentSize, totalSize);
-			}
-		});
-
-		put.setCallbackParam(new HashMap<String, String>() {
-			{
-				put("callbackUrl", NetworkConstant.BASE_URL + "aliyunoss/v1/callback");
-				put("callbackBodyType", "application/x-www-form-urlencoded");
-				put("callbackBody",
-						"bucket=${bucket}&object=${object}&etag=${etag}&size=${size}&mimetype=${mimeType}&imgheight=${imageInfo.height}&imgwidth=${imageInfo.width}&imgformat=${imageInfo.format}&type=IMAGE");
-			}
-		});
+		PutObjectRequest put = new PutObjectRequest(job.bucket, job.objectKey, job.filePath);
+		prepareRequest(job, put);
 
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
@@ -318,37 +247,88 @@
 					JSONObject dataObject = new JSONObject(data);
 					String object1 = dataObject.optString("object");
 					String url = dataObject.optString("url");
-					callback.onUploadSuccess(url, object1);
+					job.callback.onUploadSuccess(url, object1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callback.onUploadFailure(request, new ClientException(e), null);
+					job.callback.onUploadFailure(request, new ClientException(e), null);
 				}
 			}
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-				LogUtils.log("--onFailure--");
-				// 请求异常
-				if (clientExcepion != null) {
-					// 本地异常如网络异常等
-					clientExcepion.printStackTrace();
-					LogUtils.log("--请求异常--" + clientExcepion.getMessage());
-				}
-				if (serviceException != null) {
-					// 服务异常
-					LogUtils.log("--ErrorCode", serviceException.getErrorCode());
-					LogUtils.log("--RequestId", serviceException.getRequestId());
-					LogUtils.log("--HostId", serviceException.getHostId());
-					LogUtils.log("--RawMessage", serviceException.getRawMessage());
-				}
-				// Report the failure to the caller.
-				callback.onUploadFailure(request, clientExcepion, serviceException);
+				logFailure(clientExcepion, serviceException);
+				// Report the failure to the job's caller.
+				job.callback.onUploadFailure(request, clientExcepion, serviceException);
 			}
 		});
 	}
 
+	/**
+	 * Builds the client for one request. Both upload paths use the same client settings:
+	 * 15-second connect and socket timeouts, at most 5 concurrent requests and 2 retries on error.
+	 * The client is given the application context rather than the caller's, and the job's endpoint
+	 * rather than the field's current value.
+	 */
+	private OSS createClient(UploadJob job, StsBean stsBean) {
+		LogUtils.log("-------start初始化-------");
+		OSSCredentialProvider credentialProvider =
+				new OSSStsTokenCredentialProvider(stsBean.getAccessKeyId(),
+						stsBean.getAccessKeySecret(), stsBean.getSecurityToken());
+		ClientConfiguration conf = new ClientConfiguration();
+		conf.setConnectionTimeout(15 * 1000);
+		conf.setSocketTimeout(15 * 1000);
+		conf.setMaxConcurrentRequest(5);
+		conf.setMaxErrorRetry(2);
+		// An endpoint given by address still needs the host name the requests carry.
+		conf.setIpWithHeader(Uri.parse(job.endpoint).getHost());
+		OSSLog.enableLog();
+		return new OSSClient(job.context.getApplicationContext(), job.endpoint, credentialProvider, conf);
+	}
+
+	/**
+	 * Sends the request's progress to the job's callback. The callback parameters make OSS post
+	 * the object's bucket, key, etag, size, MIME type and image height, width and format to the
+	 * server's callback endpoint. The server's answer to that post comes back as
+	 * getServerCallbackReturnBody.
+	 */
+	private void prepareRequest(final UploadJob job, PutObjectRequest put) {
+		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+				LogUtils.log("--PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+				job.callback.onUploadProgress(request, currentSize, totalSize);
+			}
+		});
+
+		put.setCallbackParam(new HashMap<String, String>() {
+			{
+				put("callbackUrl", NetworkConstant.BASE_URL + "aliyunoss/v1/callback");
+				put("callbackBodyType", "application/x-www-form-urlencoded");
+				put("callbackBody",
+						"bucket=${bucket}&object=${object}&etag=${etag}&size=${size}&mimetype=${mimeType}&imgheight=${imageInfo.height}&imgwidth=${imageInfo.width}&imgformat=${imageInfo.format}&type=IMAGE");
+			}
+		});
+	}
+
+	private void logFailure(ClientException clientExcepion, ServiceException serviceException) {
+		LogUtils.log("--onFailure--");
+		// 请求异常
+		if (clientExcepion != null) {
+			// 本地异常如网络异常等
+			clientExcepion.printStackTrace();
+			LogUtils.log("--请求异常--" + clientExcepion.getMessage());
+		}
+		if (serviceException != null) {
+			// 服务异常
+			LogUtils.log("--ErrorCode", serviceException.getErrorCode());
+			LogUtils.log("--RequestId", serviceException.getRequestId());
+			LogUtils.log("--HostId", serviceException.getHostId());
+			LogUtils.log("--RawMessage", serviceException.getRawMessage());
+		}
+	}
+
 	// 请求stsToken
-	private void requestStsToken(final boolean isList) {
+	private void requestStsToken(final UploadJob job, final boolean isList) {
 		// The sign is computed over type and time, and the same two values go into the query
 		// string beside it.
 		Map<String, Object> params = new HashMap<>();
@@ -366,7 +346,7 @@
 				LogUtils.log("-----", "response=====" + e.getMessage());
 				// A network failure passes a null request to onUploadFailure, so callbacks must
 				// accept null here.
-				callback.onUploadFailure(null, new ClientException(e), null);
+				job.callback.onUploadFailure(null, new ClientException(e), null);
 			}
 
 			@Override
@@ -390,11 +370,11 @@
 								UserPrefs.getInstance().saveSts(bean);
 								StsBean stsBean = UserPrefs.getInstance().getSts();
 								// isList resumes the mode that asked for the token, and a list
-								// restarts from its last remaining element.
+								// restarts from the last remaining element of its own job.
 								if (isList) {
-									uploadImageAt(stsBean, imageList.size() - 1);
+									uploadImageAt(job, stsBean, job.imageList.size() - 1);
 								} else {
-									uploadWithSts(stsBean);
+									uploadWithSts(stsBean, job);
 								}
 								// Returning here is the only way to skip the failure report. An
 								// HTTP error, a non-zero code, a JSON error or a null bean all
@@ -406,9 +386,41 @@
 						e.printStackTrace();
 					}
 				}
-				callback.onUploadFailure(null, new ClientException("sts request failed: " + response.code()), null);
+				job.callback.onUploadFailure(null, new ClientException("sts request failed: " + response.code()), null);
 			}
 		});
+	}
+
+	/**
+	 * The state of one upload call. Every call gets its own instance, so a later call no longer
+	 * redirects the progress, results or failures of an upload that is still running. endpoint and
+	 * bucket are read when the call starts.
+	 */
+	private static class UploadJob {
+		final Context context;
+		final UploadResultCallback callback;
+		final String pathPrefix;
+		final String endpoint;
+		final String bucket;
+		String filePath;
+		String objectKey;
+		/**
+		 * imageList is the caller's own list, not a copy. uploadImageAt removes each element as it
+		 * is sent, so a full run empties the caller's list.
+		 */
+		List<ImgData> imageList = new ArrayList<>();
+		/**
+		 * uploadedList gathers one AliyunBean for each image whose server reply had a body.
+		 */
+		final List<AliyunBean> uploadedList = new ArrayList<>();
+
+		UploadJob(Context context, UploadResultCallback callback, String pathPrefix, String endpoint, String bucket) {
+			this.context = context;
+			this.callback = callback;
+			this.pathPrefix = pathPrefix;
+			this.endpoint = endpoint;
+			this.bucket = bucket;
+		}
 	}
 
 	private static class InstanceHolder {
